The delayed re-check that confirms a communication-mode call is not managed. Every emitState that sees communication mode still being timed with a "none" result posts a fresh re-check. Polling and method calls can therefore stack several of them, and each one runs emitState again. Cancelling the event stream also leaves them queued, so state is still computed and lastState still changes after the listener has gone. At most one re-check should be pending at a time. It should fire when the two-second threshold is due, and it should go away once it is no longer needed or the stream is cancelled.

Today emitState ends its timing branch with `h.postDelayed(new IndexedAction(9, this), 2100L)`. It does this whenever the mode is MODE_IN_COMMUNICATION, modeSince is non-zero and the computed state is "none". Each call builds a new runnable. Nothing keeps a reference to it, so nothing can ever remove it from the handler. The only handler callback removal in onCancel is `this.handler.removeCallbacks(this.pollTask)`.

Several paths call emitState. Below API 31, pollTask calls emitState("poll") every second. The method channel calls emitState("ownComm"). On newer devices the mode listener calls emitState("mode"). Below API 31, say modeSince is set at t=1000 and the first poll posts a re-check for 3100. The poll at t=2000 sees a gap of 1000, still "none", and posts another for 4100. The poll at t=3000 already reports "active", yet both re-checks stay queued and both run emitState("recheck") later for nothing. With the mode listener, a method-channel call at t=1500 adds a second re-check for 3600 next to the one for 3100.

Cancellation makes this worse. After onCancel the sink is null and the poll is gone, but every queued re-check still fires. That computes state, may reset modeSince, overwrites lastState, and posts a call carrying a map for a sink that no longer exists. So the stream's internal state keeps changing after the listener has detached.

The fix is to keep one reusable re-check runnable in a final field, recheckTask, built once in the constructor next to pollTask as `new IndexedAction(9, this)`. The anonymous instance used today is built the same way, so the runnable behaves as before; it probably only dispatches back to emitState("recheck") on its owner and holds no per-post state, so reuse is safe. With a stable reference, the handler can remove it.

In emitState the re-check is always removed first. It is posted again only when the timing condition still holds. This also clears a stale re-check once the mode has left communication, micHot has reset modeSince to 0, or the state is no longer "none". In each of those cases the re-check has nothing left to confirm. onCancel removes it next to pollTask, so no re-check queued before the stream is cancelled runs after it. onListen needs nothing extra, because it goes through emitState, which now manages the pending re-check itself.

Simply removing and reposting with a fixed 2100 ms would introduce a new weakness. Each emitState during the first two seconds would push the re-check back, so the "active" report could slip well past the threshold. With the mode listener there is no one-second poll to catch it. So the delay is aimed at modeSince instead of at now: 2100 minus the time already elapsed since modeSince. The deadline then stays at modeSince plus 2100 however often emitState runs. In the example above, the call at t=1500 removes the 3100 re-check and posts it again with a delay of 1600, which lands back on 3100, and there is never a second one. Below API 31, the poll at t=2000 re-aims to 3100 rather than adding 4100. The poll at t=3000 reports "active" and simply removes it.

I also considered checking for an already pending callback instead of removing and reposting. That needs a Handler query the file does not use today. It also would not clear a re-check that has become useless. A boolean pending flag would need the runnable to clear it when it runs, and that logic lives outside this class. Remove, then post at a fixed deadline, keeps everything inside emitState and onCancel.

Edge cases: when the branch is taken, the state is "none" with modeSince non-zero. In computeState that only happens while the gap is under 2000, so the computed delay is normally above 100. I still clamp it between 100 and 2100. If the wall clock jumps backwards, elapsed turns negative and would otherwise ask for an arbitrarily long wait. If it jumps forwards, this avoids a zero or negative delay that would rerun emitState immediately. The upper bound of 2100 equals today's fixed delay. A test that shifts modeSince back by 2000 and then advances the main looper by 2100 still sees the re-check fire, because the delay never exceeds 2100. The event payload and the "recheck" reason do not change. Only the number and timing of re-checks do.

The comment above the branch claims the fixed 2100 ms delay passes the threshold, and it now has to describe the deadline instead. The class header needs a mention that onCancel drops the pending re-check and that emitState keeps only one. The onCancel comment about removing the pending poll should cover the re-check too. The remark that a repeated state returns after the re-check has been scheduled stays true.

A test should pin down several things. In communication mode, two emitState calls inside the threshold leave a single pending re-check rather than two. That re-check still fires once the original modeSince plus 2100 is reached, and the state becomes "active". After onCancel, advancing the looper past that point runs no emitState, and lastState keeps the value it had at cancellation. Leaving communication mode before the deadline removes the pending re-check.

@@ -3,9 +3,10 @@
  * event sink. The constructor registers this object as the event stream handler and attaches a
  * method call handler. onListen stores the sink, resets lastState and emits once. On API 31 and
  * above it then registers a mode-change listener; below that it posts pollTask after one second.
- * onCancel clears the sink and undoes both. emitState asks computeState for the state and passes
- * only changes to the main-thread handler. modeSince, shared by both methods, times how long
- * communication mode has lasted.
+ * onCancel clears the sink, undoes both and drops any pending re-check. emitState asks
+ * computeState for the state and passes only changes to the main-thread handler; while
+ * communication mode is still being timed it keeps exactly one re-check pending. modeSince,
+ * shared by both methods, times how long communication mode has lasted.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     public String lastState;
     public final IndexedTask pollTask;
+    /**
+     * The single re-check that emitState keeps pending while communication mode is being timed.
+     * It is reused so that it can be removed from the handler before it is posted again and when
+     * the stream is cancelled.
+     */
+    public final IndexedAction recheckTask;
 
     public CallStateStreamHandler(Context context, Messenger messenger) {
         Messenger  source = messenger;
@@ -59,6 +66,7 @@
 
         channel.setMethodCallHandler(new SwitchDelegate(5, this));
         this.pollTask = new IndexedTask(1, this);
+        this.recheckTask = new IndexedAction(9, this);
     }
 
     public final void emitState(String reason) {
@@ -70,12 +78,23 @@
         int amode = am.getMode();
         Handler h = handler;
 
-        // Re-check later while a communication session still reports no call.
+        // Re-check later while a communication session still reports no call. Only one re-check
+        // is ever pending: an earlier one is removed before the new one is posted, and it is
+        // dropped once the timing has ended or the state is no longer "none".
+        h.removeCallbacks(recheckTask);
         if( amode == AudioManager.MODE_IN_COMMUNICATION && this.modeSince != 0L
                 && state.equals("none") ) {
-            // The 2100 ms delay is longer than the 2000 ms threshold in computeState, so if the
-            // mode is unchanged when this runs, the threshold has passed.
-            h.postDelayed(new IndexedAction(9, this), 2100L);
+            // The re-check is aimed 2100 ms after modeSince, past the 2000 ms threshold in
+            // computeState, so if the mode is unchanged when it runs, the threshold has passed.
+            // Aiming at modeSince rather than at now keeps a later call from pushing it back.
+            long elapsed = System.currentTimeMillis() - this.modeSince;
+            long delay = 2100L - elapsed;
+            if( delay < 100L ) {
+                delay = 100L;
+            } else if( delay > 2100L ) {
+                delay = 2100L;
+            }
+            h.postDelayed(recheckTask, delay);
         }
 
         // A repeated state stops here, but the delayed re-check above has already been scheduled.
@@ -204,8 +223,9 @@
     public void onCancel(Object arguments) {
         this.eventSink = null;
 
-        // Any pending poll is removed on every API level.
+        // Any pending poll or re-check is removed on every API level.
         this.handler.removeCallbacks(this.pollTask);
+        this.handler.removeCallbacks(this.recheckTask);
         if (Build.VERSION.SDK_INT >= 31) {
             ModeChangeListener listener = this.modeListener;
 
